Switching the recording mic is implemented twice in Mike2Fragment, once for the phone host and once for the pad host. The two versions differ only in which host receives the USB and local flags. Any fix to the mic switch must be made in both, and the phone and pad flows can easily drift apart. Keep the shared steps in one place, with behaviour unchanged on both hosts.

changeMics and changeMicsPad both start by writing isUsb and isLocalMics onto the host they receive, which is a DrcMainActivity in one case and a DrcMainFragment in the other. After that, the host no longer matters. The image and the description follow data.isLocal, a coroutine sets currentMicBean, clears currentCorrection, updates mikeValue and calls initCorrections, and a non-local mic is passed to viewModel.setRecordMic. All of this touches only the fragment's own binding, state and view model, yet it is written out once per host. A change to what a mic switch does, such as a new description text, has to be made twice, and a missed copy would affect only one kind of device.

I want to move the host-independent part into one private function, applyMic, which takes just the mic. Each of the two existing functions then writes its two flags and calls applyMic. I considered a single function taking a common host type, which would also merge the flag assignments. That needs an interface implemented by both DrcMainActivity and DrcMainFragment, so it would spread into two other classes to save two lines. Passing both hosts as nullable parameters is no better, because it hides which path is running. Keeping changeMics and changeMicsPad under their present names and signatures also means their call sites need no attention.

The order of effects has to stay as it is: flags first, then the image and text, then the coroutine, and finally setRecordMic. Calling applyMic directly after the flag assignments keeps that order. The coroutine still uses the fragment's lifecycleScope, and currentCorrection is still cleared before initCorrections runs, so the new mic falls back to the "none" entry as it does now. The comment above changeMics has to be divided, because the image, correction and registration steps it describes will belong to applyMic.

Take a USB mic on the pad with isUsb true, isLocal false and micId 7. Today changeMicsPad sets the host flags to true and false, shows room_flow1_img_mic with drc_mic_desc, and calls setRecordMic with 7. With the shared function, the flags are set in changeMicsPad, and applyMic produces the same image, text and setRecordMic call. For a mic with isLocal true, both forms show room_flow1_img_phone with drc_mic_desc2 and never reach setRecordMic.

Both functions are private, and the hosts simply construct Mike2Fragment without arguments, so nothing outside the class is affected. A test should switch to one local and one non-local mic under each host. It should check the two flags, the displayed name, the image and description, the reset of a previously chosen correction, and that setRecordMic is called only for the non-local mic. Running the same expectations against both hosts would pin down the equivalence that so far depends on two copies staying in step.

@@ -191,13 +191,20 @@
         }
     }
     /**
-     * Phone-host path: copies the mic's USB and local flags onto the activity, then swaps the
-     * image and description by isLocal. It resets the correction and rebuilds the entries. Only a
-     * non-local mic is registered with setRecordMic.
+     * Phone-host path: copies the mic's USB and local flags onto the activity, then leaves the
+     * remaining steps to applyMic.
      */
     private fun changeMics(data:DrcMicsBean.MicsBean,activity: DrcMainActivity) {
         activity.isUsb = data.isUsb
         activity.isLocalMics = data.isLocal
+        applyMic(data)
+    }
+    /**
+     * Host-independent part of a mic change: swaps the image and description by isLocal, resets
+     * the correction and rebuilds the entries. Only a non-local mic is registered with
+     * setRecordMic.
+     */
+    private fun applyMic(data:DrcMicsBean.MicsBean) {
         if (data.isLocal){
             binding.mikeImg.setImageResource(R.drawable.room_flow1_img_phone)
             binding.title2.setText(R.string.drc_mic_desc2)
@@ -225,23 +232,7 @@
     private fun changeMicsPad(data:DrcMicsBean.MicsBean,activity: DrcMainFragment) {
         activity.isUsb = data.isUsb
         activity.isLocalMics = data.isLocal
-        if (data.isLocal){
-            binding.mikeImg.setImageResource(R.drawable.room_flow1_img_phone)
-            binding.title2.setText(R.string.drc_mic_desc2)
-        }else{
-            binding.mikeImg.setImageResource(R.drawable.room_flow1_img_mic)
-            binding.title2.setText(R.string.drc_mic_desc)
-        }
-        lifecycleScope.launch {
-            currentMicBean = data
-            currentCorrection = null
-            binding.mikeValue.text = currentMicBean?.micName
-            initCorrections()
-        }
-
-        if (!data.isLocal){
-            viewModel.setRecordMic(requireContext(), data.micId)
-        }
+        applyMic(data)
     }
     // 每 2 秒刷新一次麦克风列表
     private val micsRunnable = object : Runnable {
